A sign-in attempt on the login page can stop halfway. If the server accepts the login but returns incomplete user or game data, a JSONException escapes from the reply handler, and some App.bag tables may already have been replaced. A second attempt can also start while the first is still waiting.

Every attempt should end either in the main screen or in a usable form with a message. Unusable data must leave App.bag unchanged and show the existing general error message. Sign-in requests made during a running attempt, including GO_LOGIN, should be ignored. Valid replies must give today's results.

Signing in here takes two requests rather than one. attemptLogin shows the progress bar, starts a SocketClass and calls AuthService. When that reply succeeds, after_login_success saves the user id and asks DataService for the prepared data. The form is only usable again once something hides the progress bar, and that is done separately in the failed-login branch and in the prepared-data callback. No single place knows whether an attempt is still running.

The first gap is the login reply itself. When the success flag is set, the callback calls result.getJSONObject(HttpPassKeys.DATA), which throws JSONException if the object is absent. after_login_success then calls App.loggedUser.getInt("id"), which throws in the same way when the id is missing. In both cases the bar is still up, because only the failure branch hides it at that stage. The user is left with a crash or a page that never comes back, depending on how the task runner treats the exception.

The second gap is worse, because it leaves wrong data behind. fetchPreparedData writes each table to App.bag as soon as it has read it. It stores the option and action tables as raw arrays, reads them back, and replaces them with lookup objects. Any exception on the way leaves App.bag in whatever state it had reached, and some entries may even have the wrong JSON type.

A concrete input shows this. Suppose sdata holds seven arrays and the option table at index 3 is [{value:"1"}], with no name. Under the present lines, the game amount and all seven raw tables are stored, and then optionObj.getString("name") throws. k_game_option and k_game_action are now JSONArray values, although a completed call leaves JSONObject values there. Under the new lines the same row throws the same exception, but no setData call has happened yet, so App.bag keeps its earlier contents and the user sees sysmsg_error_occur.

A shorter reply behaves similarly. If sdata has only five arrays, the present code stores the amount and the tables at indexes 0 to 4, then fails on index 5. With every read moved ahead of every write, that reply stores nothing at all.

For the valid case I want no difference. An action row {id:3,name:"check"} still gives check mapped to 3 under k_game_action, and "3" mapped to check under k_game_action_byid. The two loops can stay exactly as they are if dataOptionSet and dataSet come straight from sdata instead of from App.bag. The only thing that disappears is the moment when the raw option and action tables sit in App.bag, and nothing between those statements uses them except the casts that read them back.

I considered catching the exception inside fetchPreparedData and restoring the old values. That needs a snapshot of nine entries, and I would have to know how App.bag treats a key that was never set. Reading first and storing last gives the same guarantee without any undo step. It also lets fetchPreparedData keep throwing JSONException for bad input, which matters because a test calls it directly on the SIGN_IN entry of PerformsMap. The callback is the right place to turn that exception into a message, since it is the code that knows a user is waiting.

The third gap is overlap. attemptLogin has no check for a running attempt, so a second call opens another SocketClass with another random number and sends another Login. The progress bar probably covers the page while it is shown, which makes a second tap unlikely, but GO_LOGIN reaches attemptLogin through doSomething and does not depend on the page being visible. I therefore want a boolean, _signingIn, that is set just before the bar appears and checked at the top of attemptLogin.

For GO_LOGIN the check in attemptLogin alone comes too late. doSomething fills in both fields before it calls attemptLogin, so an ignored request would still replace the text of the form. The user would then see credentials that do not belong to the attempt being answered. Testing the flag in the same condition as the request code avoids that, and the method still returns null. The alternative is to queue the request, but a successful first attempt opens the main screen, so a queued sign-in would have nothing sensible left to do.

A flag like this is only safe if every way out clears it. I put that into endAttempt, which resets _signingIn and hides the bar, and into abortAttempt, which also shows the general error toast. A rejected login uses endAttempt followed by login_error, so the bar still goes away before the field is marked. The missing user object, the missing id and the case where no preferences are available use abortAttempt. That last case returns silently today and leaves the bar on screen.

The prepared-data callback calls endAttempt as its first step, before it looks at the result. This matches the present order, where the bar is hidden for every outcome. It also means that the later steps, including the update message, need no release of their own. I use sysmsg_error_occur for all these failures because the callback already shows it for an unsuccessful reply. Sending a successful login without DATA to login_error would be misleading, because that method marks a form field although the credentials were accepted.

doStart needs attention as well. The perform object is kept in a map, so it can probably outlive one binding of its view. If the form is bound again while an old attempt is pending, a flag left set would block the new page until the old reply arrives. Clearing _signingIn in doStart avoids that. The price is that a late reply from before the rebinding can end a newer attempt early. Preventing that would mean passing an attempt number through after_login_success, which is public, and I do not think this rare case justifies it.

I deliberately leave some things alone. App.logged_in and the committed user id are not rolled back when the prepared data turns out to be unusable, which is also what happens today after an unsuccessful data reply. The next attempt simply signs in again and overwrites both. The form is still saved before the request is sent, and the random number is produced as before.

Tests should pin down the App.bag guarantee first: fill the bag with a valid call, call fetchPreparedData with an unnamed option row and again with five arrays, expect JSONException each time, and check that all nine entries are unchanged. A valid call should still give the two action maps and the option object. With the services replaced by fakes, a GO_LOGIN during a pending login should send nothing and leave the fields as they were. After a success reply without DATA, a further attempt should be accepted, because that proves the flag was released.

@@ -6,7 +6,9 @@
  * through AuthService. A successful reply stores the user through App.logged_in, and
  * after_login_success saves the user id and requests prepared data, which fetchPreparedData
  * reshapes into App.bag before opening MainActivity; a failed reply goes to login_error, which
- * marks the matching field.
+ * marks the matching field. Only one attempt runs at a time. When it cannot be completed, because
+ * a request failed or a reply lacks data, endAttempt gives the form back and App.bag keeps its
+ * previous contents.
  */
 package mn.ho.nnpoker.activities.Login
 
@@ -41,6 +43,7 @@
 import mn.ho.system.net.HttpPassKeys
 import mn.ho.system.net.OnHttpTaskListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
@@ -54,11 +57,16 @@
     private var _view: View? = null
     private var _savedState: Bundle? = null
     /**
-     * _page and _progress are assigned only in attemptLogin and are read later by its callbacks
-     * and by after_login_success, so they stay null until the first login attempt.
+     * _page and _progress are assigned only in attemptLogin and are read later by endAttempt, so
+     * they stay null until the first login attempt.
      */
     private var _page: ViewPager? = null
     private var _progress: ProgressBar? = null
+    /**
+     * True from the moment a valid form is submitted until endAttempt is called. While it is set,
+     * further sign-in requests are ignored.
+     */
+    private var _signingIn: Boolean = false
 
 
     private var btn_login: Button? = null
@@ -77,6 +85,9 @@
         _context = context
         _view = view
         _savedState = savedState
+        // A newly bound form has no attempt of its own, so one that was pending for an earlier
+        // view must not block it.
+        _signingIn = false
         // The cast throws ClassCastException for any other kind of context, so doStart must be
         // called with a LoginActivity.
         _activity = context as LoginActivity
@@ -176,7 +187,9 @@
         // Only GO_LOGIN is handled, and its payload must be a JSONObject. Missing keys become
         // empty strings through optString and then fail validation in attemptLogin. The method
         // always returns null.
-        if (requestCode == ActivityRequestCodes.GO_LOGIN) {
+        // A request that arrives during a running attempt is dropped before it touches the
+        // fields, so the form keeps the credentials that were submitted.
+        if (requestCode == ActivityRequestCodes.GO_LOGIN && !_signingIn) {
             val data = any as JSONObject
             val username = data.optString("username")
             val password = data.optString("password")
@@ -223,6 +236,10 @@
     }
 
     private fun attemptLogin() {
+
+        // A second attempt would open another socket and send another login while the first one is
+        // still waiting for its reply.
+        if (_signingIn) return
 
         if (mAuthService == null) mAuthService = AuthService()
         // perform holds this page because inside the listener object below, this would refer to
@@ -259,8 +276,10 @@
         if (cancel) {
             focusView?.requestFocus()
         } else {
-            // After a successful login the bar stays up until the prepared-data request in
-            // after_login_success finishes; only a failed login hides it in this method.
+            // The attempt starts here and lasts until endAttempt, which also hides the bar. After
+            // a successful login that happens when the prepared-data request in
+            // after_login_success finishes.
+            _signingIn = true
             visibilityToggler!!.showProgressBar(true, _page!!, _progress!!)
 
             // The form is saved before the request is sent, so credentials the server rejects are
@@ -284,15 +303,22 @@
                 override fun OnTaskCompleted(result: JSONObject?, asyncTask: AsyncTaskInterface, isCancelled: Boolean) {
                     // A null result, or one whose success flag is false or absent, counts as a
                     // failure.
-                    if (result != null && result.optBoolean(HttpPassKeys.isSUCCESS)) {
-                        val data = result.getJSONObject(HttpPassKeys.DATA)
-
-                        App.logged_in(data)
-                        perform.after_login_success()
-                    } else {
-                        visibilityToggler!!.showProgressBar(false, _page!!, _progress!!)
+                    if (result == null || !result.optBoolean(HttpPassKeys.isSUCCESS)) {
+                        perform.endAttempt()
                         perform.login_error(result)
+                        return
                     }
+
+                    // The credentials were accepted, so a reply without a user object is not
+                    // reported as an error of a form field.
+                    val data = result.optJSONObject(HttpPassKeys.DATA)
+                    if (data == null) {
+                        perform.abortAttempt()
+                        return
+                    }
+
+                    App.logged_in(data)
+                    perform.after_login_success()
                 }
 
                 override fun OnTaskProgress(progress: Int?) {
@@ -306,72 +332,108 @@
     }
 
     /**
-     * Reads the id from App.loggedUser, which App.logged_in has just set. If _activity is null
-     * nothing else happens and the progress bar stays visible.
+     * Ends the running attempt: the progress bar is hidden and the form accepts a new attempt.
+     * Every outcome of a submitted form passes through here exactly once.
+     */
+    private fun endAttempt() {
+        _signingIn = false
+
+        val page = _page
+        val progress = _progress
+        if (page != null && progress != null) {
+            _activity?.visibleToggler?.showProgressBar(false, page, progress)
+        }
+    }
+
+    /**
+     * Ends an attempt that was accepted by the server but cannot be completed, and tells the user
+     * with the general error message.
+     */
+    private fun abortAttempt() {
+        endAttempt()
+        App.showToast(R.string.sysmsg_error_occur)
+    }
+
+    /**
+     * Reads the id from App.loggedUser, which App.logged_in has just set. The attempt is aborted
+     * when the id is missing or when there is no activity to take the preferences from.
      */
     fun after_login_success() {
         val dataService = DataService()
 
-        val userId = App.loggedUser.getInt("id")
-        if (_activity != null) {
-            val pref = _activity!!.getSharedPreferences(_context!!.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            if (pref != null) {
-                val editor = pref.edit()
-                editor.putInt(_context!!.getString(R.string.saved_user_id), userId)
-                // commit writes synchronously, so the id is stored before the data request starts.
-                editor.commit()
-                val savedUserId = pref.getInt(_context!!.getString(R.string.saved_user_id), 0)
-                val onSuccess = object : OnHttpTaskListener {
-                    override fun OnTaskStarted(asyncTask: AsyncTaskInterface) {
-
-                    }
-
-                    override fun OnTaskProgress(progress: Int?) {
-
-                    }
-
-                    override fun OnTaskCompleted(result: JSONObject?, asyncTask: AsyncTaskInterface, isCancelled: Boolean) {
-                        val visibilityToggler = _activity?.visibleToggler
-                        // The bar is hidden for every outcome, before the result is examined.
-                        visibilityToggler!!.showProgressBar(false, _page!!, _progress!!)
-                        if (result != null && result.optBoolean(HttpPassKeys.isSUCCESS)) {
-                            // DATA must be an array of at least two arrays: index 0 is passed as
-                            // sdata and index 1 as udata. Any other shape throws JSONException
-                            // inside this callback.
-                            val jdata = result.getJSONArray(HttpPassKeys.DATA)
-                            val sdata = jdata.getJSONArray(0)
-                            val udata = jdata.getJSONArray(1)
-
-                            fetchPreparedData(sdata, udata)
-                        } else {
-                            App.showToast(R.string.sysmsg_error_occur)
-                        }
-                    }
-
-                }
-                dataService.getPreparedData(userId, onSuccess)
-            }
-        }
-    }
-
-    /**
-     * sdata must hold at least seven arrays in fixed positions, and each is first stored raw under
-     * its key. The option and action tables are then replaced by lookup objects built from them,
-     * and the first object of udata is stored as the game amount.
+        val userId = try {
+            App.loggedUser.getInt("id")
+        } catch (exc : JSONException) {
+            exc.printStackTrace()
+            abortAttempt()
+            return
+        }
+
+        val pref = _activity?.getSharedPreferences(_context!!.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        if (pref == null) {
+            abortAttempt()
+            return
+        }
+
+        val editor = pref.edit()
+        editor.putInt(_context!!.getString(R.string.saved_user_id), userId)
+        // commit writes synchronously, so the id is stored before the data request starts.
+        editor.commit()
+        val savedUserId = pref.getInt(_context!!.getString(R.string.saved_user_id), 0)
+        val onSuccess = object : OnHttpTaskListener {
+            override fun OnTaskStarted(asyncTask: AsyncTaskInterface) {
+
+            }
+
+            override fun OnTaskProgress(progress: Int?) {
+
+            }
+
+            override fun OnTaskCompleted(result: JSONObject?, asyncTask: AsyncTaskInterface, isCancelled: Boolean) {
+                // The attempt ends for every outcome, before the result is examined.
+                endAttempt()
+                if (result == null || !result.optBoolean(HttpPassKeys.isSUCCESS)) {
+                    App.showToast(R.string.sysmsg_error_occur)
+                    return
+                }
+
+                try {
+                    // DATA must be an array of at least two arrays: index 0 is passed as sdata and
+                    // index 1 as udata. Any other shape is reported like a failed request.
+                    val jdata = result.getJSONArray(HttpPassKeys.DATA)
+                    val sdata = jdata.getJSONArray(0)
+                    val udata = jdata.getJSONArray(1)
+
+                    fetchPreparedData(sdata, udata)
+                } catch (exc : JSONException) {
+                    exc.printStackTrace()
+                    App.showToast(R.string.sysmsg_error_occur)
+                }
+            }
+
+        }
+        dataService.getPreparedData(userId, onSuccess)
+    }
+
+    /**
+     * sdata must hold at least seven arrays in fixed positions. The option and action tables are
+     * stored as lookup objects built from their rows, the other tables are stored as they are, and
+     * the first object of udata is stored as the game amount.
+     *
+     * Data of any other shape throws JSONException, and App.bag is then left unchanged.
      */
     fun fetchPreparedData(sdata: JSONArray, udata: JSONArray) {
-        App.bag.setData(AppKeys.k_game_amount, udata.getJSONObject(0))
-
-        App.bag.setData(AppKeys.k_game_action, sdata.getJSONArray(0))
-        App.bag.setData(AppKeys.k_game_bank, sdata.getJSONArray(1))
-        App.bag.setData(AppKeys.k_game_iotype, sdata.getJSONArray(2))
-        App.bag.setData(AppKeys.k_game_option, sdata.getJSONArray(3))
-        App.bag.setData(AppKeys.k_game_roomtype, sdata.getJSONArray(4))
-
-        App.bag.setData(AppKeys.k_game_room, sdata.getJSONArray(5))
-        App.bag.setData(AppKeys.k_game_state, sdata.getJSONArray(6))
-
-        val dataOptionSet = (App.bag.getData(AppKeys.k_game_option)) as JSONArray
+        // Everything that can throw is read and converted before the first write to App.bag.
+        val amount = udata.getJSONObject(0)
+
+        val dataSet = sdata.getJSONArray(0)
+        val bankSet = sdata.getJSONArray(1)
+        val ioTypeSet = sdata.getJSONArray(2)
+        val dataOptionSet = sdata.getJSONArray(3)
+        val roomTypeSet = sdata.getJSONArray(4)
+        val roomSet = sdata.getJSONArray(5)
+        val stateSet = sdata.getJSONArray(6)
+
         val dataOption = JSONObject()
         // Turns the rows into one name-to-value object; for example [{name:"a",value:"1"}] becomes
         // {"a":"1"}. A missing value becomes an empty string, and when a name repeats the last row
@@ -380,9 +442,6 @@
             val optionObj = dataOptionSet.getJSONObject(i)
             dataOption.put(optionObj.getString("name"), optionObj.optString("value"))
         }
-        App.bag.setData(AppKeys.k_game_option, dataOption)
-
-        val dataSet = (App.bag.getData(AppKeys.k_game_action)) as JSONArray
         val data_byid = JSONObject()
         val data_byname = JSONObject()
         // Builds two inverse maps. For example, {id:3,name:"check"} gives byname check→3 and byid
@@ -392,6 +451,15 @@
             data_byname.put(actionObj.getString("name"), actionObj.getInt("id"))
             data_byid.put(actionObj.getInt("id").toString(), actionObj.getString("name"))
         }
+
+        // The reply is complete, so all tables are replaced together.
+        App.bag.setData(AppKeys.k_game_amount, amount)
+        App.bag.setData(AppKeys.k_game_bank, bankSet)
+        App.bag.setData(AppKeys.k_game_iotype, ioTypeSet)
+        App.bag.setData(AppKeys.k_game_option, dataOption)
+        App.bag.setData(AppKeys.k_game_roomtype, roomTypeSet)
+        App.bag.setData(AppKeys.k_game_room, roomSet)
+        App.bag.setData(AppKeys.k_game_state, stateSet)
         App.bag.setData(AppKeys.k_game_action, data_byname)
         App.bag.setData(AppKeys.k_game_action_byid, data_byid)
 
